On the training path list every course row looks alike, although some cannot be opened yet. A learner finds out which ones only by tapping and getting the refusal message, and the list always opens at the first course, however far along the path they are. Make progress visible: rows still locked should say so and look faded, rows in the learner's current stage should be marked as in progress, and the list should open at that stage. What the list shows must always agree with what a tap does. Which courses open, and the refusal message, stay as they are.

The information the learner needs is already in hand when the rows are drawn. Each item carries a LinkSort, and CurrentSort holds how far the learner has got. Today the comparison between the two happens only inside the click handler, where a row whose LinkSort is greater than CurrentSort produces the toast 当前课程不可学习. The binding code writes the title, the type and the LinkType and never looks at the lock, so a closed course and an open one are drawn the same way.

An example makes the gap plain. Take CurrentSort 2 and four 网络课程 rows with LinkSort 1, 2, 2 and 3. Under the present lines all four show the bare text 网络课程 in tvFrom at the same strength, and the first row is at the top. Tapping the fourth evaluates 3 > 2 and shows the toast; tapping any of the others opens the online screen. Nothing on the list hints at that difference beforehand, and nothing says that the second and third rows are where the learner stands.

With the new lines the same data reads differently. The first row is unchanged. The second and third rows show 网络课程（学习中）, the fourth shows 网络课程（未解锁） and is drawn at half opacity, and the list is asked to start at index 1, the first row of the current stage. The taps give exactly what they give now: the fourth still refuses with the same toast, the others still open.

The main risk in a feature like this is that the picture and the behaviour drift apart. The lock comparison is already written twice in the handler, once for 面授课程 and once for 网络课程, and drawing the state would make a third copy. I would rather have one rule, isLocked, that both the adapter and the handler ask. Both methods can be private and static on the fragment, because DirectoryAdapter is nested inside it and can reach them, and because they depend only on the item and the static CurrentSort.

Once the rule is shared, the two branches of the handler differ in just two things: the activity they start, and the courseId extra that only the online screen gets. So I fold them into a single flow. It first leaves for any link type that is neither of the two, then checks the lock, then builds the intent. The order matters: today a locked row of some other type does nothing at all, not even a toast, and checking the type before the lock keeps it that way.

The extras have to come out the same. Both screens receive goodsId as a String through the appended empty text, the user id from StudyTrainActivity.userId, and courseImageUrl from goodsPic. The online screen alone also receives courseId as a String. The sequence in which they are put on the intent does not matter to the receiver, but I keep it anyway, so the comparison with the present code stays easy.

For marking the state I considered an icon or a separate badge, but that needs a drawable or a new view in the row layout, and this can be done within the class. Fading alone is not enough either, since half opacity is easy to misread and says nothing to someone using a screen reader. Appending a short word to tvFrom works with the view that is already bound, and the fading then supports the text instead of carrying the meaning by itself.

I use append after the existing setText and do not concatenate. If LinkType were null, concatenation would print the word null in front of the state, while setText with null leaves the view empty and append adds only the state. It also settles recycling: setText replaces the whole content at every bind, so a holder that showed 未解锁 for one row cannot carry it over to another. The opacity needs the same care, which is why it is set on both outcomes, to LOCKED_ROW_ALPHA or to 1f, and not only when the row is locked.

The wording of the in-progress mark deserves a thought. The obvious label would be 当前课程, but the refusal toast uses those very characters to mean the course just tapped, in a sentence saying it cannot be studied. Putting them on the rows that can be studied would be confusing, so I choose 学习中.

CurrentSort of zero is the case most likely to go wrong. The binding code numbers rows only when CurrentSort is above zero, so zero probably stands for a path with no stages. If I compared for equality alone, a path with CurrentSort 0 and rows of LinkSort 0 would mark every row as in progress. isCurrentStage therefore also requires CurrentSort > 0, and such a path shows no mark and no scroll. A row with LinkSort 1 under CurrentSort 0 is labelled locked, which is right, because 1 > 0 already makes a tap refuse today.

For the starting position I look for the first row of the current stage and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, which may leave it at the bottom edge, and the point is to show the current stage with what follows it. When too few rows remain below to fill the screen, the layout manager settles the row lower, which is fine. If no row matches, for instance CurrentSort 5 on a path whose last LinkSort is 4, nothing is called and the list starts at the top as before. The call goes at the end of the try block in dataDeal, once the new adapter and its listener are in place, so the requested position applies to the rows just loaded.

Some limits stay. CurrentSort is static and keeps its last value when a response has no currentSort, so the labels inherit whatever that value implies, just as the tap does now. I leave that alone: changing it would change which courses open, and that is a different decision. Equally, the marks are as fresh as the last response; they do not move on by themselves after a course is finished.

For callers nothing changes. StudyTrainActivity creates this fragment with its no-argument constructor, and that still works; the public static CurrentSort, the adapter's constructor and its listener interface keep their shape. The comments that describe who reads CurrentSort and what dataDeal sets up do need to mention the row state, or they would be incomplete. In the row layout it still has to be checked that tvFrom has room for the longer text and does not cut it off.

A test should pin the agreement between display and tap. With CurrentSort 2, LinkSort 1 binds with no suffix at full opacity, 2 with 学习中, and 3 with 未解锁 at half opacity, and binding one holder to 3 and then to 1 leaves no trace of the lock. With CurrentSort 0 and LinkSort 0 there is no suffix. On the tap side, a locked row of either known type shows the toast, a locked row of another type does nothing, and only the online intent carries courseId.

@@ -4,7 +4,8 @@
  * layout, sets up the list, registers with EventBus and then calls getStartPathData. NetUtil
  * reports back through onSuccess, which hands a matching response to dataDeal. dataDeal rebuilds
  * the rows, attaches a new DirectoryAdapter and sets a click handler that opens a course screen
- * only when the row's sort is not past the static CurrentSort. The static enablePath is changed by
+ * only when the row's sort is not past the static CurrentSort. The rows show the same lock state,
+ * and the list starts at the current stage. The static enablePath is changed by
  * TrainPathEvent and sent with the next request.
  */
 package com.raldelin.standard.fragment;
@@ -66,8 +67,9 @@
     private int courseId;
     private int linksort = 0;
     /**
-     * Loaded from the response's currentSort and read by both the adapter, to decide whether to
-     * number rows, and the click handler, to lock rows. Because it is static, every instance
+     * Loaded from the response's currentSort and read by the adapter, to decide whether to number
+     * rows, and by isLocked and isCurrentStage, which decide how a row is marked, whether it opens
+     * and where the list starts. Because it is static, every instance
      * shares it, and it keeps its last value when a response has no currentSort.
      */
     public static int CurrentSort;
@@ -186,36 +188,29 @@
             adapter.setOnItemClickListener(new DirectoryAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    TrainingDirCourseItem item = trainItem.get(position);
+                    boolean faceCourse = item.LinkType.equals("面授课程");
                     // Only the two link types "面授课程" and "网络课程" open a screen; tapping a row of
-                    // any other type does nothing.
-                    if (trainItem.get(position).LinkType.equals("面授课程")) {
-                        // A row is locked when its LinkSort is past CurrentSort: with CurrentSort
-                        // 2, a row with LinkSort 3 shows the toast while LinkSort 2 opens.
-                        if (trainItem.get(position).LinkSort > CurrentSort) {
-                            Toast.makeText(getContext(), "当前课程不可学习", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), StudyFaceActivity.class);
-                            // Appending "" turns the id into a String extra whatever its declared
-                            // type.
-                            intent.putExtra("goodsId", trainItem.get(position).goodsId + "");
-                            intent.putExtra("userId", StudyTrainActivity.userId);
-                            intent.putExtra("courseImageUrl", trainItem.get(position).goodsPic);
-                            startActivity(intent);
-                        }
-                    } else if (trainItem.get(position).LinkType.equals("网络课程")){
-                        if (trainItem.get(position).LinkSort > CurrentSort) {
-                            Toast.makeText(getContext(), "当前课程不可学习", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), StudyOnlineActivity.class);
-                            intent.putExtra("goodsId", trainItem.get(position).goodsId + "");
-                            // The online screen also gets the course id, which the face-to-face
-                            // screen does not.
-                            intent.putExtra("courseId", trainItem.get(position).courseId + "");
-                            intent.putExtra("userId", StudyTrainActivity.userId);
-                            intent.putExtra("courseImageUrl", trainItem.get(position).goodsPic);
-                            startActivity(intent);
-                        }
+                    // any other type does nothing, locked or not.
+                    if (!faceCourse && !item.LinkType.equals("网络课程")) {
+                        return;
                     }
+                    if (isLocked(item)) {
+                        Toast.makeText(getContext(), "当前课程不可学习", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(),
+                            faceCourse ? StudyFaceActivity.class : StudyOnlineActivity.class);
+                    // Appending "" turns the id into a String extra whatever its declared type.
+                    intent.putExtra("goodsId", item.goodsId + "");
+                    // The online screen also gets the course id, which the face-to-face screen
+                    // does not.
+                    if (!faceCourse) {
+                        intent.putExtra("courseId", item.courseId + "");
+                    }
+                    intent.putExtra("userId", StudyTrainActivity.userId);
+                    intent.putExtra("courseImageUrl", item.goodsPic);
+                    startActivity(intent);
                 }
 
                 @Override
@@ -223,15 +218,46 @@
                 }
             });
 
+            scrollToCurrentStage();
         }catch (Exception e){
             Toast.makeText(getContext(),"数据异常",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Starts the list at the first row of the current stage, as near the top as the rows after it
+     * allow. Without such a row the list starts at its first row.
+     */
+    private void scrollToCurrentStage() {
+        for (int i = 0; i < trainItem.size(); i++) {
+            if (isCurrentStage(trainItem.get(i))) {
+                ((LinearLayoutManager) DrecycleView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row is locked when its LinkSort is past CurrentSort: with CurrentSort 2, LinkSort 3 is
+     * locked while LinkSort 2 opens. The click handler and the row display both use this rule.
+     */
+    private static boolean isLocked(TrainingDirCourseItem item) {
+        return item.LinkSort > CurrentSort;
+    }
+
+    /**
+     * Several rows can share the current stage. With CurrentSort at zero no row is current, even
+     * one whose LinkSort is zero too.
+     */
+    private static boolean isCurrentStage(TrainingDirCourseItem item) {
+        return CurrentSort > 0 && item.LinkSort == CurrentSort;
+    }
+
+    /**
      * Directory适配器
      */
     public static class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyViewHolder> {
+        private static final float LOCKED_ROW_ALPHA = 0.5f;//未解锁课程的透明度
         private int mm = 1;
         private Context mContext;//上下文对象
         private List<TrainingDirCourseItem> mList;//Item数据集合
@@ -263,6 +289,15 @@
             holder.tvTrainTitle.setText(mList.get(position).goodsName);//主题
             holder.tvStyle.setText("【"+mList.get(position).typeName+"】");//类型
             holder.tvFrom.setText(mList.get(position).LinkType);
+            // setText has just replaced the whole text and the alpha is set either way, so a
+            // recycled holder keeps no state from its previous row.
+            boolean locked = isLocked(mList.get(position));
+            if (locked) {
+                holder.tvFrom.append("（未解锁）");
+            } else if (isCurrentStage(mList.get(position))) {
+                holder.tvFrom.append("（学习中）");
+            }
+            holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
             // Numbers are 1-based positions, so the first row reads "1"; they are set only when
             // CurrentSort is above zero.
             if(StudyTrainDirectoryFragment.CurrentSort>0) {
